In the leagues list, pending invites appear in the reverse of the order the leagues arrive in, so the newest or most relevant invite can land in the wrong place. Section headers also respond to taps like league rows, although there is no league behind them. And a row can switch between invite and joined looks while still sitting in its old section. Invites should keep the incoming order, headers should be plain separators that cannot be selected (losing the dividers beside them is fine), and each row should match its section until new data is set.

The adapter takes a flat list of leagues and produces rows in two groups, invites first and joined leagues after. The grouping is right, but the means of getting there is awkward. Joined leagues are appended to leagueCopy, while invited ones go in at index 0. Each new invite therefore jumps ahead of all the earlier ones, and the invites come out backwards while the joined leagues keep their order. The comment beside that insertion even says so.

Take an input of A invited, B joined, C invited. Under the present lines leagueCopy goes from A, to A B, to C A B. The rows become the invite header, C, A, the leagues header with numJoinedLeagues 1, then B. What I want is the invite header, A, C, the same leagues header with 1, then B. There are five rows either way, and only the two invites trade places.

Inserting at a running invite index instead of 0 would repair the order alone. I prefer two plain lists, invitedLeagues and joinedLeagues, because the rest of the method gets simpler too. The second loop only needs hasInviteHeader and hasLeaguesHeader because it has to rediscover, league by league, where one group ends and the other begins. With the groups held apart, that boundary is already known, and the joined count is just the size of the second list.

The leagues header needs care. Today it is emitted before the first joined league, and then removed again if it turns out to be the first row. The effect is that it only appears when invites precede it. I keep that rule but state it directly: the header goes in only when there are invites and joined leagues. For an input of just B and D, both joined, the present code builds the header, B, D and then strips the header; the new code goes straight to B, D. Only invites gives the invite header and the invites, and an empty input gives no rows, as now.

The second problem is where a row gets its look. getItemViewType tells the two headers apart by the row's type, but for a league row it goes back to the League object and asks isUserMember at that moment. That flag is mutable and lives on an object the adapter shares with whoever supplied the list. The section, on the other hand, was decided when getData ran. The two answers agree only as long as nobody touches the flag in between.

Suppose A is an invite and something later sets its flag to true without giving the adapter new data. On the next bind the present code returns 2 for that position instead of 3, so A is drawn as a joined league while still under the invite header, and the leagues header still counts 1. With the membership copied into the row when the row is constructed, the position keeps answering 3 and the list stays coherent until setData rebuilds it.

That is a deliberate change in timing. If the accept flow flips the flag and merely asks for a redraw, the row now stays an invite until the leagues are set again. The activity does call setData with its leagues, and it probably does so after an invite is answered as well, but I should check that before relying on it. I think a full rebuild is the right response in any case, since only a rebuild moves the league and corrects the count.

I considered keeping the decision in the public type field by adding a new value for invited rows. That is tempting, but NON_HEADER is documented as the type of every league row, and other code may compare against it. A private final boolean captured in the LeagueRowItem constructor, read through isInvite, leaves the existing constants and their meaning alone. The constructor keeps its signature, and header rows, which pass a null league, simply answer false.

The third problem is selection. The adapter inherits the default under which every item is enabled, so a tap on either header reaches the click handler like any other. The activity fetches the league with getItem(position).getLeague(), which is null for a header. Whether it guards against that or not, a tap with nothing behind it should not be reported at all. The adapter knows which rows are headers, so it is the natural place to say so.

For that I answer false from areAllItemsEnabled and let isEnabled return true only for rows that are not headers. Both are needed, because the list widget may skip the per-row question if told that everything is enabled. In the A, B, C example positions 0 and 3 become inert, while 1, 2 and 4 stay selectable. Invite rows remain selectable on purpose: they hold a real league, and nothing suggests that opening one is wrong.

Disabling rows has a visible side effect on the platform list: it generally leaves out the dividers next to disabled items. For section headers that is acceptable, but it deserves a look on screen. Also, isEnabled now reads mRowItems, so a shorter list has to be announced to the widget promptly after setData. The caller probably does that in the same pass already, since the widget needs it for its item count regardless, and I leave setData itself unchanged.

While touching the view types I also give the numbers 0 to 3 names. They currently appear as bare literals in getItemViewType and again as case labels in getView, tied together only by comments such as "type invite item". Since the rule for choosing between 2 and 3 changes here, both ends should share constants so they cannot drift. The values stay the same, the count remains 4, and the view class built for each type does not change.

Tests should pin the order first: mixed input with at least two invites around a joined league, checking the leagues in each row, the header positions and numJoinedLeagues. Two invites are the minimum, because a single one comes out the same under either rule. Joined only, invited only and empty input cover the header rule. Since getData is protected, a test in the same package can call it directly.

Two more cases are worth having. One builds rows, flips a league's membership flag, and asserts that getItemViewType still gives the earlier answer, then sets the data again and checks that the league has been regrouped according to its members. The other checks isEnabled across the rows, false for both headers and true for both kinds of league. The comments on getData and on the row model have to change along with the code, because the old example describes the reversed order and membership now has a fixed place in the row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of leagues into list rows: leagues the current user was invited to
  * come first under an invite header, then joined leagues under a leagues header. setData rebuilds
- * the rows through getData, which decides membership per league from member statuses.
+ * the rows through getData, which decides membership per league from member statuses and fixes it
+ * in the row. Header rows only set the two groups apart and cannot be selected.
  * getItemViewType maps each row to one of four view types, and getView creates the matching row
  * view only when no recycled view is passed in, then binds the row through ListItemView. The
  * adapter's invite listener is handed to each invite row as it is created.
@@ -23,6 +24,15 @@
 
 public class LeaguesListAdapter extends BaseAdapter {
 
+    /**
+     * View types, numbered from 0 without gaps as the list widget requires.
+     */
+    private static final int VIEW_TYPE_INVITE_HEADER = 0;
+    private static final int VIEW_TYPE_LEAGUES_HEADER = 1;
+    private static final int VIEW_TYPE_JOINED_LEAGUE = 2;
+    private static final int VIEW_TYPE_INVITED_LEAGUE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private final Context mContext;
     private final String mCurrentUserName;
     private final boolean mIsLeagueChatEnabled;
@@ -49,18 +59,13 @@
 
     /**
      * Sets a membership flag on each input league and returns a new row list. The input list
-     * itself is not reordered.
+     * itself is not reordered, and both invited and joined leagues keep their input order.
      */
     protected List<LeagueRowItem> getData(List<League> input) {
-        List<LeagueRowItem> result = new ArrayList<>();
-        int numJoinedLeagues = 0;
-
-        boolean hasInviteHeader = false;
-        boolean hasLeaguesHeader = false;
-
-        List<League> leagueCopy = new ArrayList<>();
-
-        // Mark each league as invited or joined; invited leagues go to the front
+        List<League> invitedLeagues = new ArrayList<>();
+        List<League> joinedLeagues = new ArrayList<>();
+
+        // Mark each league as invited or joined and put it in its group
         for (League league : input) {
             // A league counts as joined unless the current user appears, compared
             // case-insensitively, as a member with status Invited. The flag is set to true after
@@ -75,45 +80,45 @@
                 league.setIsUserMember(true);
             }
             if (league.isUserMember()) {
-                numJoinedLeagues++;
-                leagueCopy.add(league);
+                joinedLeagues.add(league);
             } else {
-                // Inserting at index 0 puts invites before joined leagues but reverses their input
-                // order. Example: input A invited, B joined, C invited gives C, A, B.
-                leagueCopy.add(0, league);
-            }
-        }
-
-        // Each header is emitted just before the first league of its group. Continuing the
-        // example, rows become invite header, C, A, leagues header with numJoinedLeagues 1, then
-        // B.
-        for (League league : leagueCopy) {
-            if (!hasInviteHeader && !league.isUserMember()) {
-                LeagueRowItem leagueRowItem = new LeagueRowItem(null, mIsLeagueChatEnabled);
-                leagueRowItem.type = LeagueRowItem.INVITE_HEADER;
-                result.add(leagueRowItem);
-                hasInviteHeader = true;
-            }
-
-            if (!hasLeaguesHeader && league.isUserMember()) {
-                LeagueRowItem leaguesHeader = new LeagueRowItem(null, mIsLeagueChatEnabled);
-                leaguesHeader.type = LeagueRowItem.LEAGUES_HEADER;
-                // Only the leagues header carries the joined count; league rows and the invite
-                // header leave it at 0.
-                leaguesHeader.numJoinedLeagues = numJoinedLeagues;
-                result.add(leaguesHeader);
-                hasLeaguesHeader = true;
-            }
-
-            result.add(new LeagueRowItem(league, mIsLeagueChatEnabled));
-        }
-
-        // If the first item is the leagues header, remove it
-        if (result.size() > 0 && result.get(0).type == LeagueRowItem.LEAGUES_HEADER) {
-            result.remove(0);
-        }
+                invitedLeagues.add(league);
+            }
+        }
+
+        // Example: input A invited, B joined, C invited gives invite header, A, C, leagues header
+        // with numJoinedLeagues 1, then B.
+        List<LeagueRowItem> result = new ArrayList<>();
+        if (!invitedLeagues.isEmpty()) {
+            addHeader(result, LeagueRowItem.INVITE_HEADER, 0);
+            addLeagues(result, invitedLeagues);
+
+            // The leagues header only sets joined leagues apart from invites, so it is left out
+            // when either group is empty.
+            if (!joinedLeagues.isEmpty()) {
+                addHeader(result, LeagueRowItem.LEAGUES_HEADER, joinedLeagues.size());
+            }
+        }
+        addLeagues(result, joinedLeagues);
 
         return result;
+    }
+
+    /**
+     * Appends a header row. Only the leagues header carries the joined count; the invite header
+     * passes 0.
+     */
+    private void addHeader(List<LeagueRowItem> rows, int headerType, int numJoinedLeagues) {
+        LeagueRowItem header = new LeagueRowItem(null, mIsLeagueChatEnabled);
+        header.type = headerType;
+        header.numJoinedLeagues = numJoinedLeagues;
+        rows.add(header);
+    }
+
+    private void addLeagues(List<LeagueRowItem> rows, List<League> leagues) {
+        for (League league : leagues) {
+            rows.add(new LeagueRowItem(league, mIsLeagueChatEnabled));
+        }
     }
 
     @Override
@@ -133,26 +138,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so the list widget has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isHeader();
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns, 0 to 3, since the list
         // widget keeps recycled views per type.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         LeagueRowItem rowItem = mRowItems.get(position);
         if (rowItem.type == LeagueRowItem.INVITE_HEADER) {
-            return 0;
+            return VIEW_TYPE_INVITE_HEADER;
         } else if (rowItem.type == LeagueRowItem.LEAGUES_HEADER) {
-            return 1;
+            return VIEW_TYPE_LEAGUES_HEADER;
+        } else if (rowItem.isInvite()) {
+            return VIEW_TYPE_INVITED_LEAGUE;
         } else {
-            // Non-header rows always hold a league, so this reads the flag getData set.
-            if (mRowItems.get(position).getLeague().isUserMember()) {
-                return 2;
-            } else {
-                return 3;
-            }
+            return VIEW_TYPE_JOINED_LEAGUE;
         }
     }
 
@@ -165,16 +178,16 @@
         if (convertView == null) {
 
             switch (getItemViewType(position)) {
-                case 0: // type header
+                case VIEW_TYPE_INVITE_HEADER:
                     convertView = new ListItemInviteHeader(mContext);
                     break;
-                case 1: //type league header
+                case VIEW_TYPE_LEAGUES_HEADER:
                     convertView = new ListItemLeaguesHeader(mContext);
                     break;
-                case 2: //type member league item
+                case VIEW_TYPE_JOINED_LEAGUE:
                     convertView = new LeagueListItemView(mContext);
                     break;
-                case 3: //type invite item
+                case VIEW_TYPE_INVITED_LEAGUE:
                     convertView = new LeagueListItemInviteView(mContext);
                     ((LeagueListItemInviteView) convertView).setInviteActionListener(mInviteActionListener);
                     break;
@@ -192,7 +205,8 @@
 
     /**
      * Row model shared by headers and leagues. Header rows have a null league and type
-     * INVITE_HEADER or LEAGUES_HEADER, while league rows keep NON_HEADER.
+     * INVITE_HEADER or LEAGUES_HEADER, while league rows keep NON_HEADER and tell invites from
+     * joined leagues through isInvite.
      */
     public static class LeagueRowItem {
         public static final int NON_HEADER = 0;
@@ -203,10 +217,25 @@
 
         private final League mLeague;
         private final boolean mIsLeagueChatEnabled;
+        private final boolean mIsInvite;
 
         public LeagueRowItem(League league, boolean isLeagueChatEnabled) {
             mLeague = league;
             mIsLeagueChatEnabled = isLeagueChatEnabled;
+            // Copied because the flag on the shared league can change while this row stays in the
+            // section it was built for.
+            mIsInvite = league != null && !league.isUserMember();
+        }
+
+        public boolean isHeader() {
+            return type == INVITE_HEADER || type == LEAGUES_HEADER;
+        }
+
+        /**
+         * Whether the league was an invite when this row was built. Always false for headers.
+         */
+        public boolean isInvite() {
+            return mIsInvite;
         }
 
         public League getLeague() {
